Touching an area on the map gives no sign that it has been hit until the finger lifts, and several gestures that are not taps are still reported as one. Dragging away and back, pinching with the first finger held still, and a cancelled touch can all select an area by accident. Slightly unsteady taps on dense screens are dropped, because the tolerance is a fixed 5 pixels. An area should look pressed while a tap is possible, and report a tap only for a steady, uncancelled, single-finger press, judged by the device's own touch tolerance.

The touch handler knows only two moments. On ACTION_DOWN it stores downPoint and sets touchHit from hitTest, and on ACTION_UP or ACTION_CANCEL it compares the final position with downPoint. If touchHit is set and the distance is below 5, it calls fireMove and then fireRefresh. Everything between those moments falls into the default branch and is ignored, which is the root of most of the trouble here.

The clearest false tap is a drag that returns. Take a press at (100, 100) inside the polygon, a move to (300, 100), and a lift at (102, 100). The present code sees a distance of 2, which is below 5, so it reports a tap even though the finger has travelled 200 pixels away. For someone panning the map, that selects or deselects an area they never meant to touch.

Two fingers cause a similar mistake. A second finger arrives as ACTION_POINTER_DOWN, which the switch does not mention, so a pinch whose first finger stays still ends with an ordinary ACTION_UP close to downPoint and counts as a tap. And getX without an index reads the pointer at index 0, which is a different finger once the first one has lifted. Comparing that position with downPoint tells me nothing useful.

Cancellation is handled deliberately, but I think wrongly. ACTION_CANCEL shares the branch with ACTION_UP, so when a parent takes the gesture over early, before the finger has gone 5 pixels, the shape still calls fireMove. On the platform a cancel means the gesture no longer belongs to this receiver, so the right response is to forget the press. This is a change callers can notice, and it is one the request asks for.

The fixed limit errs in the opposite direction. Five raw pixels is under two density-independent pixels on a screen with density 3, and a fingertip easily rolls further than that. ViewConfiguration offers getScaledTouchSlop for exactly this purpose. Its usual value is 8 density-independent pixels, so about 24 pixels on that screen. A press at (100, 100) lifted at (106, 108) has moved 10 pixels: today it is dropped, and with a slop of 24 it becomes a tap.

The looser limit and the stricter tracking belong together. If I checked every ACTION_MOVE against 5 pixels, a small wobble in the middle of a tap would kill it, and more real taps would be lost than now. With the platform's slop I can afford to rule the tap out the first time the finger leaves the circle around downPoint, and never restore it. In the dragging example the move of 200 pixels ends the candidate, so the lift at (102, 100) reports nothing.

For the state itself I replace touchHit with a flag called pressed. The old flag records only that the press began on the shape and is never cleared before the next press, while the new one stays true just as long as the gesture can still be a tap. ACTION_MOVE beyond the slop, ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP all clear it. Since a second finger ends the candidate at once, I need no pointer ids: whenever a position is compared, only one finger has been involved.

The same flag gives the visible feedback almost for free. Drawing already sets the alpha of paintCopy on every frame, to 127 when dimmed and unlocked and to 255 otherwise, so a pressed look fits there without another Paint. I scale the chosen alpha to 70 percent: 255 becomes 178 and 127 becomes 88 with integer division. Halving is tempting, but it would turn 255 into 127, and a pressed normal area would look the same as a dimmed one. While nothing is pressed, both alpha values stay as they are.

A new look has to be drawn, so changing the flag must ask for a redraw through fireRefresh, which the shape already uses after a tap. I put this in one small helper that does nothing when the value is unchanged. That way a stream of ACTION_MOVE events does not cause a stream of refreshes, and a press that misses the shape costs none at all. Listeners will now get a refresh when a press starts and when it is abandoned, and I want the class comment to say so. I should check that refresh listeners merely repaint, which is probably the case.

The successful lift needs slightly different treatment. I clear pressed directly, then call fireMove, then fireRefresh, keeping today's order and still producing a single refresh at that point. Clearing first matters because a listener may redraw or change the shape from inside fireMove; the layer code flips the lock with setLocked(!polygonShape.isLocked()), probably in response to this very tap. The frame that shows the new state should not still carry the pressed alpha.

I consider adding a time limit too, since the class comment speaks of a short press while the code never looks at a clock. I leave duration alone. Someone who rests a finger on an area for a second and lifts it gets a tap today, and with the area visibly pressed all that time, swallowing the tap would be confusing. So I correct the comment to describe the actual conditions instead of inventing a new rejection rule.

There are a few edges. The slop is read from the view at each ACTION_DOWN, so it follows the current display, but this makes the handler depend on its v argument, which the switch does not use today; I need to check that every caller passes a real view. If a container ever stopped forwarding events without sending a cancel, the pressed look could linger. The next ACTION_DOWN reevaluates the flag and refreshes if it changes, so the shape recovers by itself.

What counts as hitting the shape stays the same. hitTest keeps its test of the polygon in model coordinates and of the label's rectangle in screen pixels, and its result simply goes into the new helper. A press on the label therefore also fades the polygon, which seems right to me, because the label is treated as part of the same target. The label itself is not painted any differently, since this class draws only the path.

A test should pin down both sides of the gesture. With a known slop, a lift exactly at that distance reports a tap and one just beyond it does not; leaving and returning, a second finger, and a cancel all report nothing. It should also count refreshes: one for the press and one for the tap, or one for the press and one when it is abandoned, with no extras from further moves. For drawing, the alpha values 178 and 88 while pressed, and 255 and 127 afterwards, are worth asserting.

@@ -2,9 +2,12 @@
  * Fills a polygon given in model coordinates and owns a MarkerShape label placed at the polygon's
  * centroid. The points become a path once, in the constructor. draw transforms that path by
  * getMatrix() every frame and paints it with a private copy of the caller's paint, at half alpha
- * when dimmed and unlocked. A short press that starts inside the polygon or on the label's last
- * drawn rectangle counts as a tap and is reported through fireMove and fireRefresh. Only the path
- * is painted here; the label is reached through getLabel.
+ * when dimmed and unlocked, and fainter still while a press on the shape can become a tap.
+ * A press counts as a tap when it starts inside the polygon or on the label's last drawn
+ * rectangle, never strays beyond the platform's touch slop, uses a single finger and is not
+ * cancelled. A tap is reported through fireMove and fireRefresh; a press that starts on the shape
+ * or is abandoned calls fireRefresh alone, so that the pressed look is redrawn. Only the path is
+ * painted here; the label is reached through getLabel.
  */
 package com.qihoo.smarthome.sweeper.map.overlay;
 
@@ -14,6 +17,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.geometry.GeometryUtils;
 import app.geometry.PathUtils;
@@ -22,13 +26,23 @@
 import java.util.List;
 
 public class PolygonShape extends PathShape {
+    // Alpha of the fill; the dimmed value applies only while the shape is unlocked.
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_DIMMED = 127;
+    // Share of that alpha, in percent, that is kept while the shape is pressed.
+    private static final int PRESSED_ALPHA_PERCENT = 70;
+
     private Paint paintCopy;
     private MarkerShape label;
     private List<PointF> points;
     private Object tag;
+    // Where the current press started, in screen pixels.
     private PointF downPoint;
+    // How many pixels the finger may stray from downPoint; read from the view at each press.
+    private int touchSlop;
     private boolean dimmed;
-    private boolean touchHit;
+    // True from a press that hits the shape until it ends or can no longer be a tap.
+    private boolean pressed;
 
     private PolygonShape(Path path, Paint paint) {
         super(path, paint);
@@ -94,12 +108,11 @@
     public void draw(Canvas canvas) {
         if (!path.isEmpty()) {//形状变化：按矩阵移动
             path.transform(getMatrix(), transformedPath);//矩阵变化
-            if (dimmed && !isLocked()) {//是否变暗
-                //透明度
-                paintCopy.setAlpha(127);
-            } else {
-                paintCopy.setAlpha(255);
+            int alpha = dimmed && !isLocked() ? ALPHA_DIMMED : ALPHA_NORMAL;//是否变暗
+            if (pressed) {//按下时变淡
+                alpha = alpha * PRESSED_ALPHA_PERCENT / 100;
             }
+            paintCopy.setAlpha(alpha);//透明度
             canvas.drawPath(transformedPath, paintCopy);//绘制多边形
         }
     }
@@ -113,19 +126,31 @@
         }
 
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL://抬起点
-                PointF tapPoint = new PointF(event.getX(), event.getY());
-                // A tap needs a press that started on the shape and less than 5 px of movement;
-                // ACTION_CANCEL is treated the same as ACTION_UP.
-                if (touchHit && GeometryUtils.pointDistance(downPoint, tapPoint) < 5) {//触摸点碰撞
+            case MotionEvent.ACTION_UP://抬起点
+                if (pressed && isWithinTouchSlop(event)) {//触摸点碰撞
+                    // Cleared first, so listeners and the redraw find the shape released.
+                    pressed = false;
                     fireMove(this);//触发点击
                     fireRefresh();//触发刷新
+                } else {
+                    updatePressed(false);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop once rules the tap out, even if the finger comes back.
+                if (pressed && !isWithinTouchSlop(event)) {
+                    updatePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts another gesture, and a cancelled one is not ours any more.
+                updatePressed(false);
                 break;
             case MotionEvent.ACTION_DOWN:
                 downPoint = new PointF(event.getX(), event.getY());//按下点
-                touchHit = hitTest(downPoint);
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                updatePressed(hitTest(downPoint));
                 break;
             default:
                 break;
@@ -142,4 +167,19 @@
         return GeometryUtils.isPointInPolygon(GeometryUtils.inverseMapPoint(getMatrix(), pt), points)//点在多边形
                 || label.getRenderBounds().contains(pt.x, pt.y);//点在标签矩形内
     }
+
+    //是否仍在点击范围内
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        PointF current = new PointF(event.getX(), event.getY());
+        return GeometryUtils.pointDistance(downPoint, current) <= touchSlop;
+    }
+
+    //更新按下状态
+    private void updatePressed(boolean nowPressed) {
+        // Refreshes only on a real change, so a stream of move events causes no extra redraws.
+        if (pressed != nowPressed) {
+            pressed = nowPressed;
+            fireRefresh();//触发刷新
+        }
+    }
 }
